On the track edit screen, the undo-crop button can show for a track that was never cropped, because a track without a path summary leaves the button's visibility as it was. The button should appear only when the loaded track is known to be cropped, so users are not offered an undo with nothing to undo.

The undo-crop button is built in code and added to `contentContainer` without any visibility being set, so it probably starts as `VISIBLE`, which is the default for an Android view. When a track is bound, the visibility is assigned only inside `if (summary != null)`. A track whose `path`, `meta` or `summary` is null skips that block entirely, and the button keeps whatever state it had. That state is either the initial visible one or the result of an earlier binding.

A missing summary means there are no cut times, and the existing condition already treats a null `startTime` or `endTime` as not cropped. I therefore read both cut times through `summary?.` and always assign the visibility from `isCropped`. An `else` branch that hides the button would also work, but it would put the same decision in two assignments that could drift apart. Binding alone does not cover the time before a track arrives, so I also set the button to `GONE` when it is created. Hiding it only at creation would not be enough either, because a cropped track followed by one without a summary would leave the button visible.

With a null summary on a fresh view, the present code assigns nothing and the button stays visible; with the new code `startTime` is null, `isCropped` is false and the button becomes `GONE`. With a start of 0, an end of 1200 and an original path present, `isCropped` is true both before and after, so the button is shown. A start and end of 500 still hide it, because the start must be strictly before the end.

The condition itself stays as it is, including the check on `track.path?.original`. The comment saying that the button keeps its old visibility without a summary becomes false, so it has to be replaced. A test should pin down that the button is hidden before any track is bound, that it is hidden for a track without a summary, also when a cropped track was bound first, and that it is still shown for a cropped track.

@@ -222,6 +222,8 @@
         layoutParams.gravity = Gravity.CENTER
         undoCropButton?.layoutParams = layoutParams
         undoCropButton?.setOnClickListener { v: View -> this.onUndoCropClick(v) }
+        // Hidden until setDetailed has seen a cropped track.
+        undoCropButton?.visibility = View.GONE
         val contentContainer = finder.findViewById<LinearLayout>(R.id.content_container)
         contentContainer?.addView(undoCropButton, 1)
         communityHeader = finder.findViewById(R.id.header_community)
@@ -438,17 +440,14 @@
             // The switch is checked only when the workflow state is exactly PUBLISHED.
             publishSwitch?.isChecked = track.meta?.workflow == Meta.WorkflowState.PUBLISHED
             val summary = track.path?.meta?.summary
-            if (summary != null) {
-                val startTime = summary.cutStartTime
-                val endTime = summary.cutEndTime
-                // A track counts as cropped when both cut times are set, neither is negative,
-                // start is strictly before end, and the original path is kept. For example, start
-                // 0 and end 1200 with an original shows the button; start 500 and end 500 hides
-                // it.
-                val isCropped = startTime != null && endTime != null && startTime >= 0 && endTime >= 0 && startTime < endTime && track.path?.original != null
-                // With no summary, the undo button keeps whatever visibility it had before.
-                undoCropButton?.visibility = if (isCropped) View.VISIBLE else View.GONE
-            }
+            val startTime = summary?.cutStartTime
+            val endTime = summary?.cutEndTime
+            // A track counts as cropped when both cut times are set, neither is negative, start is
+            // strictly before end, and the original path is kept. For example, start 0 and end
+            // 1200 with an original shows the button; start 500 and end 500 hides it. With no
+            // summary there are no cut times, so the button is hidden as well.
+            val isCropped = startTime != null && endTime != null && startTime >= 0 && endTime >= 0 && startTime < endTime && track.path?.original != null
+            undoCropButton?.visibility = if (isCropped) View.VISIBLE else View.GONE
             if (resources.getBoolean(R.bool.dms__enabled)) {
                 val isOurTrack =
                     RepositoryManager.instance(requireContext()).utils().isOwnedContent(
